Tape strokes with their texture hidden are drawn as a hollow outline through a separate bitmap that each thread keeps between strokes. That costs memory, resamples the thin rim whenever the stroke's box has a fractional size, and still does full work for strokes wholly outside the given canvas size. Outlines should be drawn at their true position without a retained bitmap, still leave earlier content under the hollow centre intact, and still be cropped to the canvas size. Outlines wholly outside that size should draw nothing. Outline colour should follow the target canvas's own night mode setting.

The outline path in drawBorder works in a private bitmap. It computes a box around the stroke, makes sure the thread's localBufferBitmap is large enough, wipes it, moves the path to the bitmap's origin, strokes it at the total width, clears the inner band, and copies the used corner back to the caller's canvas. The isolation is needed, because CLEAR on the target directly would erase whatever lies beneath the tape. The bitmap is only one means of getting that isolation, and it brings several problems of its own.

The first is precision. The bitmap's used size is the box size rounded up to whole pixels, while the copy goes to the unrounded box. Take a box of (90, 90, 210.5, 160). Its width is 120.5, so localWidth is 121, and 121 columns are squeezed into 120.5 units on the target. The rim is only 1.5 × alpha wide, so even a small resampling shows there more than it would on a broad stroke.

Fractional left and top edges make it worse. With a left edge of 90.3, the path is shifted by −90.3, rasterised against the bitmap's pixel grid, and then placed at 90.3 on a different grid. The ring is antialiased once in the wrong phase and then sampled again. Stroke points probably come from touch input and are scaled by the callers, so whole-number boxes are the exception.

The second problem is the unchecked result of finalBounds.intersect. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap. A box of (-4000, 2000, -100, 6000) against a 1080 by 1920 canvas therefore stays as it is, and the code goes on to ask for a buffer of 3900 by 4000 pixels for a stroke that lies entirely outside the canvas size. At four bytes a pixel that is about 62 MB, and the thread state then holds on to it.

The catch block is little comfort there. It handles Exception, while a failed bitmap allocation usually surfaces as OutOfMemoryError, which is an Error and passes straight through. So the worst case of the present design is also the one that its error handling does not cover.

Canvas already has the tool for this job: saveLayer. It redirects drawing to a temporary target, and on restore composites the result back with ordinary source-over blending, which is what drawing the bitmap with a null paint does today. Stroking the full width and then clearing the band inside such a layer gives the same ring, and the clearing cannot reach the pixels beneath. The path is used in its own coordinates, so the translation, the copied path and the source and destination rectangles all become unnecessary.

I also consider building the ring as geometry, by turning both strokes into filled outlines and subtracting one from the other. It needs no offscreen target at all, but path operations on long, self-crossing handwriting can be slow and can fail, and then a fallback is needed. Keeping the bitmap and just rounding the box outward would fix the squeezing, but not the retained memory. The layer keeps the existing fill-then-clear logic, including clearPaint, and removes only the machinery around it.

Cropping needs care. The bounds passed to saveLayer describe how large the layer needs to be, and I do not want to depend on them as a clip. I therefore save the canvas, clip it to (0, 0, screenWidth, screenHeight), and only then open the layer. For the box (90, 90, 210, 160) on a 180-wide canvas the layer spans 90 to 180, and the clip guarantees that nothing lands to the right of 180, as today.

The clip uses the integer canvas size rather than the stroke's fractional box on purpose. Clipping to the box could round away a partly covered pixel at the very edge of a round cap. The box is still worth passing as the layer bounds, since it keeps the temporary target small for short strokes on a large canvas.

The order of the early exits matters too. I check for an empty box before intersecting and keep the existing log message for it, because a box without area really is odd. A false result from intersect then returns quietly, since a stroke beyond the canvas size is ordinary and should not fill the log with errors. With the box (-4000, 2000, -100, 6000) the method now returns before it touches the canvas. Today such a ring is copied uncropped, so it would show if the target were larger than the size passed in; a partly outside ring is already cropped, so the new rule is the consistent one.

One more difference is the night mode setting. The private canvas has it set to 0 through VReflectionUtils, and a layer on the caller's canvas has no separate setting. I do not want to change that setting on a canvas this class does not own. The outline will therefore be treated as the target canvas treats other direct drawing. Whether the target canvases used by the callers have night mode enabled still has to be checked on a device, because a ring's colour could change there.

Because the caller's canvas is now modified while drawing, it must be given back as it was. The save count is taken before the clip, and restoreToCount in the finally block removes both the layer and the clip, even if a drawing call throws. The catch with its message stays. Without the restore, one failed outline would leave every later stroke inside a stray layer.

With the buffer gone, its two fields in the thread state go as well, along with their handling in release and the import of Rect, whose only use is the source rectangle for the copy. The result bitmap and its canvas stay, since redrawStrokeList hands that bitmap back. Several comments speak of a buffer for outlines, including the ones in both redraw methods, and have to say layer instead. No public signature changes, so the drawStroke calls from DrawModule, ExportHelper and BackgroundView compile as they do now.

A test should draw on a real bitmap-backed canvas. It should paint a background, draw a stroke with a hidden texture, and check that the centre still shows the background while the rim shows the pen colour, with both whole and fractional coordinates. It should also cover a stroke crossing the right edge of the passed size, a stroke entirely outside it that leaves the target untouched, and the canvas save count being equal before and after. A pen so thin that textureWidth is 0 should still give a solid line, since nothing is cleared then.

@@ -2,7 +2,7 @@
  * Draws tape strokes: a wide stroke in the pen colour with a narrower band of repeating bitmap
  * texture inside it or, when the stroke hides its texture, a hollow outline. drawStroke and both
  * redrawStrokeList variants turn stroke points into a path and pass it to draw, which picks fill
- * or outline mode. Paints and offscreen bitmaps and canvases live in a per-thread state object.
+ * or outline mode. Paints and the redraw bitmap and canvas live in a per-thread state object.
  * Texture shaders and their bitmaps are cached on the singleton, shared by all threads and used
  * under mTextureLock.
  */
@@ -22,7 +22,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -213,7 +212,7 @@
         } else {
             // --- 描边模式 (outline) ---
 
-            // 使用 CLEAR 策略在局部缓冲区中绘制空心轮廓
+            // 使用 CLEAR 策略在临时图层中绘制空心轮廓
             drawBorder(canvas, path, canvasWidth, canvasHeight, totalWidth, textureWidth, pen);
         }
 
@@ -222,9 +221,9 @@
     }
 
     /**
-     * The ring is rendered into a private buffer and its centre is cleared there, so only the ring
-     * is composited back; clearing on the target canvas would also erase earlier strokes beneath
-     * it.
+     * The ring is drawn in a temporary layer of the target canvas and its centre is cleared there,
+     * so only the ring is composited back; clearing without the layer would also erase earlier
+     * strokes beneath it. The canvas gets its clip and layer state back before this returns.
      */
     private void drawBorder(
             Canvas resultCanvas, Path path, int screenWidth, int screenHeight,
@@ -240,71 +239,46 @@
         // (100,100,200,150) with total 20 become (90,90,210,160), and a 180-wide canvas then clips
         // right to 180.
         finalBounds.inset(outset, outset);
-        finalBounds.intersect(0, 0, screenWidth, screenHeight);
-
-        // 2. 创建局部Canvas进行离屏绘制
-        int localWidth = (int) Math.ceil(finalBounds.width());
-        int localHeight = (int) Math.ceil(finalBounds.height());
 
         // A box with no area is logged and nothing is drawn.
-        if (localWidth <= 0 || localHeight <= 0) {
+        if (finalBounds.isEmpty()) {
             LogUtil.e(TAG, "Bounding box size is invalid for local render.");
             return;
         }
 
-        // The thread's buffer only grows, so it may be larger than the box; all work below uses
-        // its top-left localWidth × localHeight corner, which is cleared first because it still
-        // holds the last stroke.
+        // intersect leaves the box unchanged when there is no overlap, so its result has to be
+        // checked: a stroke wholly outside the canvas size needs no layer at all.
+        if (!finalBounds.intersect(0, 0, screenWidth, screenHeight)) {
+            return;
+        }
+
+        // 2. 在原画布上开启临时图层
+        int saveCount = resultCanvas.save();
         try {
-            // 创建局部Bitmap
-            state.localBufferBitmap = ensureBitmap(state.localBufferBitmap, localWidth, localHeight);
-
-            // 在局部Canvas上绘制轮廓
-            if (state.localBufferCanvas == null) {
-                state.localBufferCanvas = new Canvas();
-                VReflectionUtils.setCanvasNightMode(state.localBufferCanvas, 0);
-            }
-            state.localBufferCanvas.setBitmap(state.localBufferBitmap);
-            state.localBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清空
-
-            Path localPath = new Path();
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-finalBounds.left, -finalBounds.top);
-            path.transform(matrix, localPath);
+            // The layer bounds only tell how large the layer must be; the clip is what crops the
+            // ring to the canvas size.
+            resultCanvas.clipRect(0, 0, screenWidth, screenHeight);
+            resultCanvas.saveLayer(finalBounds, null);
 
             // 3. 绘制实心轮廓
             setupStrokePaint(state.fillPaint, totalWidth, pen.getPenColor(), pen.getPenAlpha(), null);
-            state.localBufferCanvas.drawPath(localPath, state.fillPaint);
-
-            // 4. 在局部Canvas上使用 CLEAR 打洞
+            resultCanvas.drawPath(path, state.fillPaint);
+
+            // 4. 在图层上使用 CLEAR 打洞
             if (textureWidth > 0) {
                 // clearPaint never goes through setupStrokePaint, so it keeps its CLEAR mode from
                 // construction and only its width is set here; clearing the band leaves rims of
                 // (total − band)/2 = 1.5 × alpha.
                 state.clearPaint.setStrokeWidth(textureWidth);
-                state.localBufferCanvas.drawPath(localPath, state.clearPaint);
+                resultCanvas.drawPath(path, state.clearPaint);
             }
-
-            // 5. 将局部Bitmap绘制回原画布
-            Rect src = new Rect();
-            RectF dst = new RectF();
-            // The source is just the used corner of the larger buffer; the destination is the
-            // unrounded box, which places the ring back where the path lies.
-            src.set(0, 0, localWidth, localHeight);
-            dst.set(finalBounds.left, finalBounds.top, finalBounds.right, finalBounds.bottom);
-
-            resultCanvas.drawBitmap(state.localBufferBitmap, src, dst, null);
-
         } catch (Exception e) {
             LogUtil.e(TAG, "Error drawing hollow outline: " +
                     e.getMessage());
         } finally {
-            // 确保Canvas释放
-            if (state.localBufferCanvas != null) {
-                // Runs after success or failure; the bitmap stays in the thread state for the next
-                // outline.
-                state.localBufferCanvas.setBitmap(null);
-            }
+            // 5. 合成图层并恢复画布状态
+            // Runs after success or failure; composites the layer and drops the clip together.
+            resultCanvas.restoreToCount(saveCount);
         }
     }
 
@@ -606,11 +580,10 @@
         state.resultBitmap.eraseColor(Color.TRANSPARENT);
 
         // List order sets the stacking: later strokes paint over earlier ones, and outlines clear
-        // only inside their own buffer.
+        // only inside their own layer.
         penStrokes.forEach(penStroke -> {
             // --- drawStroke 内部会使用 getTapeThreadState() ---
-            // 它会复用 state.fillPaint, state.tilePaint,
-            // state.localBufferBitmap, state.localBufferCanvas
+            // 它会复用 state.fillPaint, state.tilePaint, state.clearPaint
             drawStroke(context, state.resultCanvas, penStroke, editWidth, editHeight, alpha);
         });
 
@@ -618,7 +591,7 @@
     }
 
     /**
-     * The caller's canvas size serves as the clipping box for outline buffers.
+     * The caller's canvas size serves as the clipping box for outlines.
      */
     public void redrawStrokeList(Context context, Canvas canvas,
                                  List<Stroke> penStrokes, float alpha) {
@@ -641,13 +614,10 @@
 
         // 2. 清理和回收 Canvas 对象
         releaseCanvasSafely(state.resultCanvas);
-        releaseCanvasSafely(state.localBufferCanvas);
 
         // 3. 清理和回收 Bitmap
         recycleBitmapSafely(state.resultBitmap);
         state.resultBitmap = null;
-        recycleBitmapSafely(state.localBufferBitmap);
-        state.localBufferBitmap = null;
 
         // Taken so that recycling cannot overlap another thread drawing with one of these shaders.
         synchronized (mTextureLock) {
@@ -691,12 +661,6 @@
         // 用于 redrawStrokeList 的最终合成
         Bitmap resultBitmap;
         Canvas resultCanvas;
-        // 用于 drawBorder 的离屏缓冲区
-        Bitmap localBufferBitmap;
-        /**
-         * Created on the first outline; its bitmap is detached after each outline.
-         */
-        Canvas localBufferCanvas;
 
         /**
          * The fillPaint and tilePaint settings here are replaced by setupStrokePaint before each
